Long timetable lists hold many transport designations at once, and each one keeps its own copies of the same few values. The icon keys, the icon suffix and the two label colors repeat from row to row, yet every instance rebuilt from a parcel retains separate strings for them, and instances filled by callers keep whatever copies they are handed. This costs heap and garbage collection work while lists are built and restored. Equal values of these five fields should normally occupy memory only once, with a firm bound on anything kept alive. Parcel order, nulls and returned text must stay as they are.

The model is a small holder of display data that parcels nine strings, and what matters for performance is that it probably exists once per row in lists of connections and departures. Anything it wastes is multiplied by the number of rows, and it is wasted again each time a screen is rebuilt from saved state. So I look at what one instance retains and how much of that is really distinct.

The Parcel constructor calls readString nine times and assigns each result straight to a field. On Android every such call for a non-null value produces a fresh String, whatever has been read before. Two rows that both carry the transport icon "S" therefore end up with two separate String objects with the same content, and both live as long as their rows do.

The other ways in behave similarly. The nine-argument constructor and the setters store exactly the reference they receive. TransportBezeichnungModelMapper passes values taken from a DTO into that constructor, and those strings probably come out of response parsing, so they are likely to be separate copies per entry too. Fixing only the parcel side would leave the first load of a list as heavy as it is now.

The fields are not alike, though. The two icon keys, the icon suffix and the background and text colors probably draw on small vocabularies, since they select from a fixed set of pictures and a palette. Label, text, name and direction are closer to free text and vary much more. Sharing pays where the hit rate is high, so I limit it to the first five and leave the other four assignments as they are.

The most obvious tool is String.intern. It would give the same sharing, but it goes through the runtime's process-wide table for every value, with the synchronization that implies. Here I only need a best-effort lookup over a few dozen short strings. A small private array does that with one hash and at most two comparisons, so I prefer it in code that runs several times per row.

A HashMap would also work, but it needs either a lock or a concurrent variant, and it grows with whatever the server sends. A fixed table has neither problem. Each pool is an array divided into buckets of two entries. A miss puts the new value in the first entry and moves the previous one to the second, so the older value drops out. The icon pool has 32 buckets and the color pool 16, which caps them at 64 and 32 strings. Keeping them apart means colors cannot push out icon keys.

I also considered shrinking the parcel itself, for example by writing each repeated value only once or by skipping nulls. That would change the layout that writing and reading agree on, and a parcel that outlives an app update could then be misread. The gain does not justify that risk. The constructor keeps reading nine strings in the same order, and the sharing happens only after each value has been read.

This is also why I should not oversell the result. readString still allocates its String, so the number of allocations during unparcelling does not fall. What changes is that the duplicate becomes garbage at once, which is cheap to collect, instead of being retained by the row. A side benefit is that later comparisons of shared values can succeed on identity without looking at characters.

Take two rows restored one after the other, both with transportIcon "S". Under the present lines the fields refer to two different objects that are merely equal. With the pool, "S" hashes to 83, which selects bucket 19 of 32 and so array positions 38 and 39. The first row finds no match there, stores its own string at 38 and keeps it. The second row finds the equal string at 38 and takes that reference, and its own copy is dropped.

Collisions need a look as well. The key "3" hashes to 51, which also lands in bucket 19. When it arrives, "S" moves to position 39 and "3" takes 38, so both stay shared, which is the reason for having two entries per bucket. A third key in that bucket, such as "s" with hash 115, pushes "S" out. The next "S" then misses and the row simply keeps its own instance, exactly as every row does today. A collision can cost sharing but never correctness, because a stored string is returned only when equals says it matches.

Null has to stay null, since a null in the parcel and an unset field both mean absent, and callers test for that. The lookup returns null before it touches the hash. Values longer than 32 characters also come back untouched. The tables are static and live as long as the class, so I do not want an unexpectedly long server value pinned there, and a real key or color should fit comfortably within that length.

Models may be created on a background thread while others are unparcelled on the main thread, so the pools must tolerate concurrent use. I leave them unsynchronized on purpose. References are written atomically and String is immutable, so a thread sees null, an older string or a newer one, and each is safe to compare against. The worst outcomes of a race are a lost entry or the same value sitting in both positions of a bucket, and neither affects what is returned beyond which equal instance it is.

For callers the signatures stay the same, and the getters still give back equal text. The one difference is that a getter may return another instance than the one that was passed in. Only code comparing these strings with == could notice, and it would have been fragile already after a trip through a parcel. The setters matter here because TransportIdentifier fills a model through them, for instance with setTransportIcon("S"), and such an instance should share its key with the rest.

A test should write two models with equal icon keys, suffix and colors to parcels, read them back, and check with assertSame that those five fields are shared while all nine values equal what was written. The same identity check belongs on the constructor and the setters, using strings made with new String so that literals do not hide a miss. I would add a model with every field null, a value of 33 characters that must come back equal, and the three colliding keys "S", "3" and "s" followed by "S" again, to pin down that eviction never returns the wrong text.

@@ -15,6 +15,16 @@
 
 public class TransportBezeichnungModel implements Parcelable {
 
+  /**
+   * Icon keys, icon suffixes and label colors repeat in nearly every row of a timetable list. These
+   * pools let equal values of those fields refer to one String instead of one copy per instance.
+   * Label, text, name and direction vary too much to profit and are kept as they come in.
+   * Icons and colors have separate pools so that they do not push each other out.
+   */
+  private static final StringPool ICON_POOL = new StringPool(32);
+
+  private static final StringPool COLOR_POOL = new StringPool(16);
+
   private String oevIcon;
 
   private String transportIcon;
@@ -119,7 +129,7 @@
   }
 
   public void setOevIcon(String oevIcon) {
-    this.oevIcon = oevIcon;
+    this.oevIcon = ICON_POOL.share(oevIcon);
   }
 
   public void setResolvedOevIcon(OevIcon resolvedOevIcon) {
@@ -139,7 +149,7 @@
   }
 
   public void setTransportIcon(String transportIcon) {
-    this.transportIcon = transportIcon;
+    this.transportIcon = ICON_POOL.share(transportIcon);
   }
 
   public void setTransportIconFallbackText(String transportIconFallbackText) {
@@ -147,7 +157,7 @@
   }
 
   public void setTransportIconSuffix(String transportIconSuffix) {
-    this.transportIconSuffix = transportIconSuffix;
+    this.transportIconSuffix = ICON_POOL.share(transportIconSuffix);
   }
 
   public void setTransportLabel(String transportLabel) {
@@ -155,11 +165,11 @@
   }
 
   public void setTransportLabelBgColor(String transportLabelBgColor) {
-    this.transportLabelBgColor = transportLabelBgColor;
+    this.transportLabelBgColor = COLOR_POOL.share(transportLabelBgColor);
   }
 
   public void setTransportLabelTextColor(String transportLabelTextColor) {
-    this.transportLabelTextColor = transportLabelTextColor;
+    this.transportLabelTextColor = COLOR_POOL.share(transportLabelTextColor);
   }
 
   public void setTransportName(String transportName) {
@@ -219,15 +229,16 @@
    */
   public TransportBezeichnungModel(String oevIcon, String transportIcon, String transportLabel, String transportText, String transportName,
       String transportIconSuffix, String transportDirection, String transportLabelBgColor, String transportLabelTextColor) {
-    this.oevIcon = oevIcon;
-    this.transportIcon = transportIcon;
+    // Icon keys, suffix and colors are shared with other instances, the free texts are not.
+    this.oevIcon = ICON_POOL.share(oevIcon);
+    this.transportIcon = ICON_POOL.share(transportIcon);
     this.transportLabel = transportLabel;
     this.transportText = transportText;
     this.transportName = transportName;
-    this.transportIconSuffix = transportIconSuffix;
+    this.transportIconSuffix = ICON_POOL.share(transportIconSuffix);
     this.transportDirection = transportDirection;
-    this.transportLabelBgColor = transportLabelBgColor;
-    this.transportLabelTextColor = transportLabelTextColor;
+    this.transportLabelBgColor = COLOR_POOL.share(transportLabelBgColor);
+    this.transportLabelTextColor = COLOR_POOL.share(transportLabelTextColor);
   }
 
   /**
@@ -240,16 +251,68 @@
   /**
    * Reads the nine strings in exactly the order writeToParcel wrote them. A null written with
    * writeString comes back as null, and fields that are not in the parcel stay null.
+   * readString creates a new String on every call, so the repeating values go through the pools
+   * and the fresh copy can be collected right away when an equal one is already known.
    */
   protected TransportBezeichnungModel(Parcel in) {
-    oevIcon = in.readString();
-    transportIcon = in.readString();
+    oevIcon = ICON_POOL.share(in.readString());
+    transportIcon = ICON_POOL.share(in.readString());
     transportLabel = in.readString();
     transportText = in.readString();
     transportName = in.readString();
     transportDirection = in.readString();
-    transportLabelBgColor = in.readString();
-    transportLabelTextColor = in.readString();
-    transportIconSuffix = in.readString();
+    transportLabelBgColor = COLOR_POOL.share(in.readString());
+    transportLabelTextColor = COLOR_POOL.share(in.readString());
+    transportIconSuffix = ICON_POOL.share(in.readString());
+  }
+
+  /**
+   * Fixed-size, best-effort table of short strings. Every bucket has two entries, the newer one
+   * first. A miss drops the older entry, so the table never grows.
+   *
+   * There is no locking on purpose: Strings are immutable and references are written atomically, so
+   * a race between threads can only lose or duplicate an entry, never return a different text.
+   */
+  private static final class StringPool {
+
+    /**
+     * Longer values are not expected for keys and colors and must not be kept alive by the pool.
+     */
+    private static final int MAX_LENGTH = 32;
+
+    private final String[] entries;
+
+    private final int bucketMask;
+
+    /**
+     * The number of buckets must be a power of two, because the bucket is chosen with a bit mask.
+     */
+    StringPool(int buckets) {
+      entries = new String[buckets * 2];
+      bucketMask = buckets - 1;
+    }
+
+    /**
+     * Returns a known String equal to value, or value itself if there is none. Null stays null.
+     */
+    String share(String value) {
+      if (value == null || value.length() > MAX_LENGTH) {
+        return value;
+      }
+      int hash = value.hashCode();
+      int index = ((hash ^ (hash >>> 16)) & bucketMask) * 2;
+      // Each entry is read only once, so that another thread cannot replace it after the check.
+      String newer = entries[index];
+      if (value.equals(newer)) {
+        return newer;
+      }
+      String older = entries[index + 1];
+      if (value.equals(older)) {
+        return older;
+      }
+      entries[index + 1] = newer;
+      entries[index] = value;
+      return value;
+    }
   }
 }
